The muted-user list in the voice room management screen fetches everything in one request for page "1" with a size of "1000". Rooms with more than a thousand muted users silently lose the rest, and every open, refresh or unmute pulls the whole list at once. The fragment already keeps a page number and a page size of 10, but neither reaches the request. The list should load a page at a time as the user scrolls. It should stop once the server runs out. The count label should make clear when more muted users may remain beyond what has been loaded.

Today `getVoiceRoomGagPage` calls the API with the fixed arguments "1" and "1000" plus `roomId`, and hands the records to `setGagSuccess`. That method replaces the list and writes the record count into `tv_count`. Alongside this the fragment carries `page`, `limit = 10` and `canLoad`. `loadData` does the bookkeeping: it turns the first call into a clearing call, resets `page` to 0 on clear, and advances `page` while `canLoad` is true. No request is ever made with that page. The override is probably what the list base class calls when the user scrolls to the end. So scrolling advances a counter that nothing reads, and the list is capped at whatever 1000 rows the single request returns.

I want real paging with the fields already in place. Every load path should go through `loadData`, and `getVoiceRoomGagPage` should ask for the page after the last loaded one with `limit` rows. At present `initEventAndData`, `onSwipeRefresh` and the success branch of `getVoiceRoomGagDelete` each call `getVoiceRoomGagPage` directly, the last two after setting `clear`. If they kept doing that, a refresh would not reset the page. So all three will call `loadData`. `initEventAndData` still sets `isFrist`, which `loadData` turns into `clear`. The other two already set `clear` themselves.

I move the page number forward only when a reply arrives, not when the request goes out. The current `loadData` increments `page` before anything is fetched. If a request then failed, `error()` would reopen `canLoad` and the next attempt would skip a page. Instead, `getVoiceRoomGagPage` captures `requestPage = page + 1` in a final local. The observer's `onSuccess` assigns `page = requestPage` before calling `setGagSuccess`. A failed request leaves `page` untouched, so the retry asks for the same page. This also lets `setGagSuccess` tell the first page from later ones by looking at `page <= 1`.

On `clear`, `loadData` now resets `page` to 0, sets a new `hasMore` flag back to true, reopens `canLoad`, and disposes `gagPageDisposable`. The dispose matters. If the user pulls to refresh while a page-3 request is still running, that stale reply must not be appended to the freshly cleared list. `gagPageDisposable` already holds the latest load subscription because `onSubscribe` overwrites it, so disposing it cancels exactly the request in flight. A disposed observer never reaches `onFailure`, so `canLoad` has to be reopened by hand in the same branch. Disposing a subscription that has already finished does nothing, so the call is safe when nothing is pending.

After the clear handling, `loadData` returns early if `canLoad` is false (a load is running) or `hasMore` is false (the end has been reached). Otherwise it closes `canLoad` and fires the request. The first guard keeps a quick double scroll from requesting the same page twice. The second stops the list from asking the server for empty pages over and over once it is exhausted.

`setGagSuccess` decides the end of the list. A page shorter than `limit` means the server has nothing more, so `hasMore = myGagbean.size() >= limit`. A page of exactly `limit` rows counts as possibly not the last. That costs one extra request, which returns an empty page and then sets `hasMore` to false. Without a total from the reply this is the only safe test. I do not rely on `GagListBean` carrying a total field. The fragment only ever calls `getRecords` on it.

The count label can no longer be the size of the list handed in, because later pages are only a slice. A new `loadedCount` field holds the running total. It is set to the page size on the first page and increased by the page size on later pages. While `hasMore` is true the label gets a "+" before "人", so it reads as a lower bound rather than an exact figure. Once the last short page arrives the "+" drops off and the number is exact.

Here is an example with 23 muted users. Today one request returns all 23 and the label reads "当前被禁言用户：23人". Under the new lines the first page returns 10 rows and the label reads "当前被禁言用户：10+人". Scrolling brings page 2 and "20+". Page 3 returns 3 rows, `hasMore` turns false, and the label settles on "当前被禁言用户：23人". A room with exactly 10 muted users first shows "10+". The next scroll fetches page 2, gets an empty list, sets `hasMore` false, and shows "10人", with nothing appended. A room with no muted users gets an empty first page and "0人", as before.

Appending rests on the base class. `updateList` probably replaces the adapter contents when `clear` is true and appends otherwise, and probably resets `clear` itself. To avoid depending on exactly when the base resets it, `setGagSuccess` sets `clear` from the page just loaded before calling `updateList`: true for the first page, false for the rest. That matches what the flag already means in this fragment, "the next update replaces the list", and it keeps page 2 from wiping page 1 if the flag were still set.

The unmute path keeps its approach of refetching rather than removing a row locally. Only the loaded slice is known, so removing one row would leave `loadedCount` and page boundaries out of step with the server: every later page would shift by one and a row would be skipped. Reloading from the first page avoids that. The downside is that a user who has scrolled deep loses their position after an unmute. I accept that for now. The comment in that branch has to change, because the reload now starts from the first page instead of refetching "the whole list".

`onError` needs one addition. With the old code a thrown error hardly mattered, since `canLoad` did not gate any request. Now `loadData` refuses to fire while `canLoad` is false. A network exception that reaches only `onError` would leave it closed, and further scrolling would do nothing until a pull to refresh. `onError` will set `canLoad` back to true and otherwise keep only the base handling, so the view state still does not change there. The comment in `onFailure` that describes `onError` is updated to say this. `onFailure` keeps `setRefresh(false)` and `error()`. Because `page` was not advanced, the failed page is simply retried.

The comments need to match the new behaviour. The class header says the list is loaded and each result goes to `setGagSuccess`. It should say the list comes one page of `limit` rows at a time and that a delete reloads from the first page. The javadoc on `loadData` describes `page` advancing there, which stops being true. The javadoc on `setGagSuccess` mentions the fixed "1" and "1000" arguments, which disappear. The comment in `onSubscribe` should also mention the clear-time dispose, not only `onDestroyView`. The `onDestroyView` comment stays correct: it still disposes the latest load, which is still the only load kept.

For callers outside the fragment nothing changes. `newInstance` still stores `roomId` under the same key. `setGagSuccess` keeps its public one-argument signature, and `getVoiceRoomGagPage` stays public with no parameters. The remaining risk is the `loadData` hook itself. If the base class also calls `loadData` during its own setup, `clear` is still set until the first reply arrives, so the call disposes the first-page request already running and starts another, and only the later reply lands.

A test should pin down several things with a stubbed API. The first request asks for page "1" with size "10". A full page followed by a short page produces labels "10+" and then the final total, with the second page appended rather than replacing. A failure on page 2 leads the next scroll to ask for "2" again, not "3". A refresh during an outstanding page-2 request disposes it, and only the page-1 reply lands. After a short page, further scrolling sends no request.

@@ -1,9 +1,10 @@
 /*
  * Lists the users muted in one voice room, named by the roomId argument, and lets them be unmuted.
  * initEventAndData reads roomId, registers with EventBus, sets the tip and empty texts, and loads
- * the list. A GagEvent carrying a bean triggers getVoiceRoomGagDelete for that bean's id, and a
- * successful delete reloads the list. Each load result goes to setGagSuccess, which updates the
- * adapter and the count label.
+ * the first page. The list is fetched limit rows at a time, and loadData asks for the next page
+ * when more rows are wanted. A GagEvent carrying a bean triggers getVoiceRoomGagDelete for that
+ * bean's id, and a successful delete reloads the list from the first page. Each page goes to
+ * setGagSuccess, which updates the adapter and the count label.
  */
 package com.nc.startrackapp.fragment.my.follow;
 
@@ -40,6 +41,10 @@
     private int page;
     private int limit = 10;
     boolean canLoad = true;
+    // Cleared once a page comes back shorter than limit, set again whenever the list is reloaded.
+    private boolean hasMore = true;
+    // Rows received since the last reload from the first page, shown by the count label.
+    private int loadedCount;
     private Disposable gagPageDisposable;
 
     /**
@@ -82,7 +87,7 @@
         tv_tip.setText("被禁言用户无法发送弹幕");
         tv_empty_text.setText("当前还没有用户被禁言");
         isFrist = true;
-        getVoiceRoomGagPage();
+        loadData();
     }
 
     @Override
@@ -91,8 +96,11 @@
     }
 
     /**
-     * The first call after initEventAndData forces clear, clear resets page to 0, and page
-     * advances only while canLoad is true. setGagSuccess and error set canLoad back to true.
+     * Loads the next page of muted users. The first call after initEventAndData forces clear, and
+     * clear resets page to 0, reopens loading and disposes any load still in flight, so a stale
+     * page cannot land in the fresh list. Nothing is requested while a load is running (canLoad is
+     * false) or after a short page showed there is nothing more (hasMore is false). setGagSuccess,
+     * error and a thrown load error set canLoad back to true.
      */
     @Override
     protected void loadData() {
@@ -102,11 +110,17 @@
         }
         if (clear) {
             page = 0;
-        }
-        if (canLoad) {
-            canLoad = false;
-            page++;
-        }
+            hasMore = true;
+            canLoad = true;
+            if (gagPageDisposable != null) {
+                gagPageDisposable.dispose();
+            }
+        }
+        if (!canLoad || !hasMore) {
+            return;
+        }
+        canLoad = false;
+        getVoiceRoomGagPage();
     }
 
     @Override
@@ -120,14 +134,20 @@
     }
 
     /**
-     * The label counts the records handed in, so 3 records make it show 3. It reflects only what
-     * getVoiceRoomGagPage fetched with its fixed "1" and "1000" arguments.
+     * Takes the records of the page that page has just been set to. The first page replaces the
+     * list and later pages are appended, while loadedCount keeps the running total for the label.
+     * A page shorter than limit ends the list. Until then the label carries a "+", because more
+     * muted users may remain on the server, so 10 records on the first page show "10+".
      */
     public void setGagSuccess(List<GagBean> myGagbean) {
         canLoad = true;
         setRefresh(false);
+        boolean firstPage = page <= 1;
+        hasMore = myGagbean.size() >= limit;
+        loadedCount = firstPage ? myGagbean.size() : loadedCount + myGagbean.size();
+        clear = firstPage;
         updateList(myGagbean);
-        tv_count.setText("当前被禁言用户：" + myGagbean.size() + "人");
+        tv_count.setText("当前被禁言用户：" + loadedCount + (hasMore ? "+" : "") + "人");
     }
 
     @Subscribe
@@ -141,7 +161,7 @@
     public void onSwipeRefresh() {
         super.onSwipeRefresh();
         clear = true;
-        getVoiceRoomGagPage();
+        loadData();
     }
 
     @Override
@@ -186,11 +206,12 @@
 
                     @Override
                     public void onSuccess(DataResult<Object> result) {
-                        // The whole list is refetched with clear set rather than a row being
-                        // removed locally, so the count label is recomputed from the new reply.
+                        // The list is reloaded from the first page with clear set rather than a
+                        // row being removed locally, so later pages and the count label cannot
+                        // drift from what the server now holds.
                         ToastUtils.showShortToast(getActivity(), "移除禁言成功！");
                         clear = true;
-                        getVoiceRoomGagPage();
+                        loadData();
                     }
 
                     @Override
@@ -210,22 +231,28 @@
                 });
     }
 
+    /**
+     * Requests the page after the last one loaded, limit rows at a time. page only advances when
+     * the reply arrives, so a failed request asks for the same page again on the next attempt.
+     */
     public void getVoiceRoomGagPage() {
-        DefaultRetrofitAPI.api().getVoiceRoomGagPage("1", "1000", roomId)
+        final int requestPage = page + 1;
+        DefaultRetrofitAPI.api().getVoiceRoomGagPage(String.valueOf(requestPage), String.valueOf(limit), roomId)
                 .compose(SwitchSchedulers.toMainThread())
                 .subscribe(new BaseObserver<DataResult<GagListBean>>() {
                     Disposable disposable;
 
                     @Override
                     public void onSuccess(DataResult<GagListBean> result) {
+                        page = requestPage;
                         setGagSuccess(result.getData().getRecords());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
-                        // Kept so onDestroyView can dispose the load if the view goes away before
-                        // the reply.
+                        // Kept so onDestroyView, or a reload from the first page, can dispose the
+                        // load if it is no longer wanted before the reply.
                         gagPageDisposable = d;
                     }
 
@@ -233,8 +260,8 @@
                     public void onFailure(int state, String message) {
                         super.onFailure(state, message);
                         // Stops the refresh spinner, then error() reopens canLoad and shows the
-                        // ERROR state. onError runs only the base handling, so a thrown error
-                        // leaves the view state unchanged.
+                        // ERROR state. onError only reopens canLoad after the base handling, so a
+                        // thrown error leaves the view state unchanged.
                         setRefresh(false);
                         error();
                     }
@@ -242,6 +269,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Without this, loadData would refuse every later page until a refresh.
+                        canLoad = true;
                     }
                 });
     }
